Reading this message relies on numeric positions. The list of JSON keys and the branches that store each value agree only because someone keeps them in step by hand, and a comment warns that reordering the names puts values in the wrong fields. Each key is also retyped in its own null and missing-value errors, where a slip would blame the wrong field. Make it so that reordering or extending the known keys cannot send a value to the wrong field or misname an error. The JSON accepted, the resulting object and every error text must stay as they are.

The weakness is stated by the code itself. The options list holds thirteen names in a row, selectName returns the position of the matching name, and the when below branches on bare numbers from 0 to 12. Nothing ties the two together except the comment saying that "OS" is index 7 and "SessionID" is index 9. A reader checking a branch such as 8 has to count along a wrapped list to learn which key it serves, and anyone inserting a name in the middle has to renumber every branch after it.

What makes this worth fixing is that a mistake is mostly quiet. Ten of the thirteen keys share their adapter with at least one other non-null key of the same type, so a swap type-checks and decodes. If "Timestamp" and "UUID" change places in the list but the branches stay at 10 and 11, the timestamp text lands in uuid and the reverse, with no exception at all. Even a swap across types can slip through: with "OS" and "OSVersion" exchanged, a version of "14" reaches the nullable integer adapter, and Moshi's standard integer reading accepts a quoted whole number.

The second part of the same problem is the error text. Every branch that rejects null repeats its key twice as a literal in Util.unexpectedNull, and the three constructor arguments do so again in Util.missingProperty. These literals are correct today, but they are independent of the position that selected the branch. After a careless reorder the error would name the field the branch was written for, not the key that was actually read.

I want one declaration that carries both the order and the spelling. A private enum, Key, with a jsonName per constant does that: its values give the array of known keys, and options is built from that same array. The index from selectName is then by construction an index into keys, so looking it up yields the key that matched, whatever order the constants are in. The branches become Key.OS, Key.SESSION_ID and so on, and their own order stops mattering.

The obvious smaller step is thirteen integer constants in place of the bare numbers. It would make the branches readable, but the constants and the list would still be two sequences that must agree, which is the actual cause. Going the other way, I could make the table hold the adapter and a setter for each key and drop the when altogether. That needs a mutable holder for the pending values and loses the static types that the local variables have now, and OS and SessionID would need special treatment because they also record their presence. The when with named keys keeps the decoding plain.

Unknown keys need care because selectName answers -1 for them, and -1 is not a valid array index. I handle that before the lookup: skip the name, skip the value, and continue with the next key. This makes the same two reader calls in the same order as the present -1 branch, so a reader configured to reject unknown names still gets its chance to do so in skipName. Every other result of selectName is within the bounds of the array that built the options.

Take {"MsgID":5,"Type":1,"Count":20,"OS":null}. Under the present lines selectName returns 0, 1, 2 and 7; the first three store 5, 1 and 20, and branch 7 stores null and sets osSet. Under the new lines the indexes are the same, since I declare the constants in the existing order, and they resolve to MSG_ID, TYPE, COUNT and OS, which run the same assignments. Adding "Extra":[1,2] to that object gives -1 in both cases, and the array is skipped whole.

For the failing side, {"MsgID":5,"Type":null} selects index 1 today and throws Util.unexpectedNull("Type", "Type", reader). With the change the matched key is Key.TYPE and the helper passes its jsonName twice, so the arguments are identical. An object with MsgID and Type but no Count still gets past the loop and fails while the constructor arguments are evaluated, naming Count. Those arguments keep their order, so when several required keys are absent the first one reported is still MsgID, then Type, then Count.

The two error helpers are small and private. They exist so that a key can only be reported under its own name; in the null branches the name comes from the key that was just matched, not from something typed beside it. They return the JsonDataException and leave the throw at the call site, because the elvis expressions need a throw there to narrow the value to non-null. Giving them an explicit return type is why the exception has to be imported.

The strings passed when the delegate adapters are created, such as "MsgID" for the long adapter and "Type" for the integer one, I leave alone. They are labels for the lookup of an adapter, not of a field, so they play no part in matching a key to a field. The flags for OS and SessionID also keep their role, since explicit null must still be distinguishable from absence there.

An enum subject has another benefit: if a constant is added without a branch, Kotlin can point at the gap. Recent language versions treat a non-exhaustive when statement on an enum as an error and somewhat older ones only warn, so how strong that guard is depends on the Kotlin version the build uses, which still has to be checked. Today's when on an integer can never give that hint. I deliberately add no else branch, because it would silence it.

A test should feed an object with all thirteen keys, each with a distinct value, and assert every property, then repeat it with the keys shuffled. The string fields matter most, as they are the largest group that could be swapped unnoticed. Beyond that it should pin an unknown key with a nested value, explicit null for OS and SessionID, and the message for a null and for an absent Count. All of those should hold both before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,12 +18,28 @@
 
 class ReqGetRangeNotifyMessageListJsonAdapter(moshi: Moshi) : JsonAdapter<ReqGetRangeNotifyMessageList>() {
     /**
-     * selectName returns a key's position in this list, so the when branches below depend on this
-     * exact order; for example "OS" is index 7 and "SessionID" is index 9, and reordering the
-     * names would store values in the wrong fields.
+     * Every JSON key this adapter reads. options is built from keys, so the index selectName
+     * returns always leads back to the matching constant, whatever order they are declared in.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("MsgID", "Type", "Count", "AppName", "DeviceInfo", 
-        "IsSimulator", "Language", "OS", "OSVersion", "SessionID", "Timestamp", "UUID", "Vers")
+    private enum class Key(val jsonName: String) {
+        MSG_ID("MsgID"),
+        TYPE("Type"),
+        COUNT("Count"),
+        APP_NAME("AppName"),
+        DEVICE_INFO("DeviceInfo"),
+        IS_SIMULATOR("IsSimulator"),
+        LANGUAGE("Language"),
+        OS("OS"),
+        OS_VERSION("OSVersion"),
+        SESSION_ID("SessionID"),
+        TIMESTAMP("Timestamp"),
+        UUID("UUID"),
+        VERS("Vers")
+    }
+
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(), "MsgID")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "Type")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "AppName")
@@ -53,31 +70,36 @@
         // Keys can arrive in any order; each match overwrites the local, so a duplicate key keeps
         // its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (val key = keys[index]) {
                 // A JSON null for a required field throws here through Util.unexpectedNull, which
                 // names the field in the error.
-                0 -> msgId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("MsgID", "MsgID", reader)
-                1 -> type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Type", "Type", reader)
-                2 -> count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Count", "Count", reader)
-                3 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                4 -> deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                5 -> isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                6 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language", "Language", reader)
+                Key.MSG_ID -> msgId = longAdapter.fromJson(reader) ?: throw unexpectedNull(key, reader)
+                Key.TYPE -> type = intAdapter.fromJson(reader) ?: throw unexpectedNull(key, reader)
+                Key.COUNT -> count = intAdapter.fromJson(reader) ?: throw unexpectedNull(key, reader)
+                Key.APP_NAME -> appName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(key, reader)
+                Key.DEVICE_INFO -> deviceInfo = stringAdapter.fromJson(reader) ?: throw unexpectedNull(key, reader)
+                Key.IS_SIMULATOR -> isSimulator = intAdapter.fromJson(reader) ?: throw unexpectedNull(key, reader)
+                Key.LANGUAGE -> language = stringAdapter.fromJson(reader) ?: throw unexpectedNull(key, reader)
                 // No null check in this branch: an explicit "OS": null is accepted and still marks
                 // the key as seen.
-                7 -> {
+                Key.OS -> {
                     os = nullableIntAdapter.fromJson(reader)
                     osSet = true
                 }
-                8 -> osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                9 -> {
+                Key.OS_VERSION -> osVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull(key, reader)
+                Key.SESSION_ID -> {
                     sessionId = nullableStringAdapter.fromJson(reader)
                     sessionIdSet = true
                 }
-                10 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                11 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID", "UUID", reader)
-                12 -> vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers", "Vers", reader)
-                -1 -> reader.skipName().also { reader.skipValue() }
+                Key.TIMESTAMP -> timestamp = stringAdapter.fromJson(reader) ?: throw unexpectedNull(key, reader)
+                Key.UUID -> uuid = stringAdapter.fromJson(reader) ?: throw unexpectedNull(key, reader)
+                Key.VERS -> vers = stringAdapter.fromJson(reader) ?: throw unexpectedNull(key, reader)
             }
         }
         // Keys the table does not name were skipped together with their values, so the object is
@@ -86,9 +108,9 @@
         // A missing required key throws Util.missingProperty; for example {"MsgID":5,"Type":1}
         // fails on Count.
         val result = ReqGetRangeNotifyMessageList(
-            msgId ?: throw Util.missingProperty("MsgID", "MsgID", reader),
-            type ?: throw Util.missingProperty("Type", "Type", reader),
-            count ?: throw Util.missingProperty("Count", "Count", reader)
+            msgId ?: throw missingProperty(Key.MSG_ID, reader),
+            type ?: throw missingProperty(Key.TYPE, reader),
+            count ?: throw missingProperty(Key.COUNT, reader)
         ).apply {
             // The elvis keeps whatever the new object already holds when the key was absent,
             // because JSON null was already rejected above.
@@ -108,6 +130,12 @@
         return result
     }
 
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: ReqGetRangeNotifyMessageList?) {
         // Serialisation is passed to JniLib1708582744.cV with this adapter, the writer, the value
         // and the constant 1145.
